Tests can wait for a dialog or the loading indicator to appear, but not for them to go away. After confirming a dialog or waiting out a request, a test has no clean way to wait until the screen settles before it checks server counts or content.

The base class offers `dialog`, which runs the looper until a dialog fragment of the given class is attached, has a view and has a showing dialog. It also offers `loading`, which only answers at this instant whether a `ProgressDialog` shows. The opposite waits are missing. A test that presses a button in a confirm dialog, or that triggers a request behind a loading dialog, can only spin its own `waitFor` lambda around the fragment manager or `loading()`. It also has to repeat the lookup by `aClass.getName()` that `dialog` already does.

I want two helpers. One waits until the dialog of a class no longer shows. The other waits until no loading dialog shows. Both should build on `waitFor`, so they inherit its 30-second limit and its way of pumping the main looper while the server threads work. The showing condition now lives inline in `dialog`'s lambda. Rather than write a second, negated copy, I move it into one private predicate and use it for both waits. That keeps "appeared" and "gone" exact opposites.

The predicate needs one care point. The current expression calls `getDialog().isShowing()` once the fragment has a view, and it would throw if `getDialog()` were null at that moment. The shared predicate treats a null dialog as not showing. For `dialog` this only means it keeps waiting instead of throwing, which is probably what such a state should mean anyway. For the dismissal wait, a fragment that has been removed (the lookup gives null) counts as gone.

Take a confirm dialog that is open. Today `dialog` returns it, and the test then calls `count` at once, possibly before the dialog closes. With the new dismissal helper, the same test waits until the fragment lookup yields null or its dialog is no longer showing, and only then reads the count. If no dialog of that class ever showed, the dismissal wait returns at once. If one stays open, it fails with "timed out" after the usual limit. The loading wait is simply `waitFor` on `!loading()`, so it returns immediately when no `ProgressDialog` shows.

@@ -89,16 +89,30 @@
 
     /** The dialog of that class once it shows. */
     protected static <T extends DialogFragment> T dialog(Activity aActivity, Class<T> aClass) throws Exception {
-        waitFor(() -> {
-            Fragment f = aActivity.getFragmentManager().findFragmentByTag(aClass.getName());
-            return f != null && f.getView() != null && ((DialogFragment) f).getDialog().isShowing();
-        });
+        waitFor(() -> showing(aActivity, aClass));
         return aClass.cast(aActivity.getFragmentManager().findFragmentByTag(aClass.getName()));
+    }
+
+    /** Waits until the dialog of that class no longer shows, as after one of its buttons closes it. */
+    protected static void waitForDismissed(Activity aActivity, Class<? extends DialogFragment> aClass) throws Exception {
+        waitFor(() -> !showing(aActivity, aClass));
+    }
+
+    /** Whether the dialog of that class is attached, has its view and shows. */
+    private static boolean showing(Activity aActivity, Class<? extends DialogFragment> aClass) {
+        Fragment f = aActivity.getFragmentManager().findFragmentByTag(aClass.getName());
+        return f != null && f.getView() != null && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
     }
 
     /** Whether a loading dialog shows. */
     protected static boolean loading() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Waits until no loading dialog shows. */
+    protected static void waitForLoaded() throws Exception {
+        waitFor(() -> !loading());
     }
 
     /** How many requests of that key ("METHOD path") the stand-in has had. */
